The network classifier reports many ordinary mobile connections as unknown. HSPA, HSUPA, HSPA+ and eHRPD are 3G, and 1xRTT and iDEN are 2G, but `getNetworkType` lists none of them. Devices on those networks get `TYPE_UNKNOW` instead of their generation. TD-SCDMA, WCDMA and CDMA2000 links that the platform reports under an unlisted subtype number are also unknown, even though the subtype name identifies them. Download and upload code that picks its behaviour by network generation then works from wrong information. Every standard 2G and 3G subtype should map to its generation. So should these named 3G technologies.

Today `getNetworkType` reads the active `NetworkInfo`. For Wi-Fi it returns `TYPE_WIFI`. For a mobile network it compares `getSubtype()` against three short lists. CDMA, GPRS and EDGE give 2G. UMTS, HSDPA and the three EVDO revisions give 3G. LTE gives 4G. Any other mobile subtype matches no branch and falls through to `TYPE_UNKNOW`, as the comment above the type check says.

The lists are not complete. `TelephonyManager` defines several other subtypes for common networks. HSUPA, HSPA, HSPAP (HSPA+) and EHRPD are 3G technologies. 1xRTT and IDEN are 2G. A phone on an HSPA+ network reports subtype `NETWORK_TYPE_HSPAP`, value 15, and gets `TYPE_UNKNOW`, although it is plainly 3G. On a CDMA 1x network, `NETWORK_TYPE_1xRTT` gets `TYPE_UNKNOW` as well. That is a classification bug in the method's own job, not a missing feature. Several transactions probably use the result to decide how they download, for example choosing part sizes or concurrency. Each of them treats these users as having no known network generation.

The first part of the fix is to extend the two existing conditions. 1xRTT and IDEN join the 2G list. HSUPA, HSPA, HSPAP and EHRPD join the 3G list. All of these constants exist in `TelephonyManager`, which the file already imports. Their API levels are no higher than LTE's, except HSPAP, which is only slightly newer and is probably covered by the app's minimum SDK. That still has to be checked.

The second part covers subtypes the platform does not number in a way this code can list. TD-SCDMA has its own subtype constant only on much newer platform levels. On older devices a TD-SCDMA or WCDMA link is often reported with a vendor subtype number but a recognisable subtype name. I fall back on `activeNetInfo.getSubtypeName()` only after every numeric branch has failed. If the name equals "TD-SCDMA", "WCDMA" or "CDMA2000", ignoring case, the method returns `TYPE_3G`. The check is a small private helper, so the branch chain stays readable. I use `equalsIgnoreCase` on the literal, so a null subtype name is handled naturally and still yields `TYPE_UNKNOW`. I chose name matching only as a last resort. Matching names first could override a well-defined numeric subtype, and the numeric constants are the more reliable signal wherever they exist.

I considered raising unknown mobile subtypes to a default generation instead. That would hide real unknowns and could misreport future 5G or exotic links as 3G. Explicit lists plus a narrow name fallback keep `TYPE_UNKNOW` meaningful. I also leave the non-mobile, non-Wi-Fi types alone. Treating ethernet as Wi-Fi, for example, would change what callers that compare against `TYPE_WIFI` decide about metered traffic, and nothing here asks for that.

Callers that only compare the result with `TYPE_WIFI` see no difference. Wi-Fi detection is untouched, and every mobile result was already not `TYPE_WIFI`. The change matters for callers that branch on 2G, 3G and 4G. Those are probably the download transactions that store the returned value. `isNetworkConnected` stays as it is. The comment above the type check currently says that an unlisted mobile subtype ends at `TYPE_UNKNOW`. That becomes false once the name fallback exists, so I reword it to describe the fallback.

Two examples. A device on HSPA+ reports type `TYPE_MOBILE` and subtype 15. Today it gets `TYPE_UNKNOW`. After the change it gets `TYPE_3G`. A device reporting subtype 17 with subtype name "TD-SCDMA" gets `TYPE_UNKNOW` today and `TYPE_3G` after. A device with an unlisted subtype and a subtype name such as "NR" still gets `TYPE_UNKNOW`.

A test should mock `NetworkInfo` with type `TYPE_MOBILE` and run through each newly listed subtype, checking the expected generation. It should also cover an unknown subtype number with each of the three names in mixed case, and one with a null name, which must give `TYPE_UNKNOW`. It should confirm that Wi-Fi, LTE and the original subtypes still map as before.

@@ -36,22 +36,31 @@
         NetworkInfo activeNetInfo = connectivityManager == null ? null : connectivityManager.getActiveNetworkInfo();
         if (activeNetInfo != null) {
             int type = activeNetInfo.getType();
-            // A mobile subtype outside the sets listed below falls out of these branches and ends
-            // at TYPE_UNKNOW. Network types other than mobile and Wi-Fi end there too.
+            // A mobile subtype outside the sets listed below is matched by its subtype name as a
+            // last resort, and ends at TYPE_UNKNOW when that name is not recognised either.
+            // Network types other than mobile and Wi-Fi end there too.
             if (type == ConnectivityManager.TYPE_MOBILE) {
                 int subType = activeNetInfo.getSubtype();
                 if (subType == TelephonyManager.NETWORK_TYPE_CDMA
                         || subType == TelephonyManager.NETWORK_TYPE_GPRS
-                        || subType == TelephonyManager.NETWORK_TYPE_EDGE) {
+                        || subType == TelephonyManager.NETWORK_TYPE_EDGE
+                        || subType == TelephonyManager.NETWORK_TYPE_1xRTT
+                        || subType == TelephonyManager.NETWORK_TYPE_IDEN) {
                     return NETWORK_TYPE.TYPE_2G;
                 } else if (subType == TelephonyManager.NETWORK_TYPE_UMTS
                         || subType == TelephonyManager.NETWORK_TYPE_HSDPA
+                        || subType == TelephonyManager.NETWORK_TYPE_HSUPA
+                        || subType == TelephonyManager.NETWORK_TYPE_HSPA
+                        || subType == TelephonyManager.NETWORK_TYPE_HSPAP
+                        || subType == TelephonyManager.NETWORK_TYPE_EHRPD
                         || subType == TelephonyManager.NETWORK_TYPE_EVDO_A
                         || subType == TelephonyManager.NETWORK_TYPE_EVDO_0
                         || subType == TelephonyManager.NETWORK_TYPE_EVDO_B) {
                     return NETWORK_TYPE.TYPE_3G;
                 } else if (subType == TelephonyManager.NETWORK_TYPE_LTE) {
                     return NETWORK_TYPE.TYPE_4G;
+                } else if (isThirdGenerationSubtypeName(activeNetInfo.getSubtypeName())) {
+                    return NETWORK_TYPE.TYPE_3G;
                 }
             } else if (type == ConnectivityManager.TYPE_WIFI) {
                 return NETWORK_TYPE.TYPE_WIFI;
@@ -74,4 +83,13 @@
         }
         return false;
     }
+
+    /**
+     * 按子类型名称识别未列出子类型编号的3G网络
+     */
+    private static boolean isThirdGenerationSubtypeName(String subTypeName) {
+        return "TD-SCDMA".equalsIgnoreCase(subTypeName)
+                || "WCDMA".equalsIgnoreCase(subTypeName)
+                || "CDMA2000".equalsIgnoreCase(subTypeName);
+    }
 }
